RepaymentStyleViewData holds the parts of a repayment price but leaves each screen to put them together. Any part may be null, so every view needs its own null checks and spacing rules, and one that wants the price to stand out must work out where it landed. The style can't be read at all. Make the style readable, and let callers get the finished line, the price with its suffix, whether there is a price, and where both sit in the line. Existing getters must keep their results. Serialized copies from earlier builds need not load.

RepaymentStyleViewData is a holder of five strings: a style, the text before a price, the price, its suffix and the text after it. What it offers for display is one plain getter per part except the style, each returning the field as it stands. Nothing in it says how the parts belong together, although the header describes them in exactly that order, so the knowledge of how to lay out the line has to live in whatever code draws it.

The cause of the trouble is that all five may be null. A view that joins the getters by plain concatenation is right only when every part is set. Take an instance where price is "450" and everything else is null. Writing preInfo, a space, price, priceSuffix, a space and postInfo gives "null 450null null". To avoid that, each caller needs four checks and a decision about which spaces survive, and two callers can easily decide differently.

The style has a sharper gap. It is a private field, it goes into toString, and the getters cover the other four parts but not this one. A caller that is handed an instance can't ask which style applies without picking the debug text apart. A plain getStyle, returning the field as it is, null included, matches how its neighbours behave and closes that.

For the line itself I want one method, getDisplayText, that goes through the three visible pieces in order: the text before, the price with its suffix, the text after. A small private helper skips a piece that is null or empty and puts a separator in only when something already stands in the buffer. That one rule covers leading, trailing and doubled separators without a branch for every combination. With price "450" alone the result is "450", and with nothing set it is an empty string, never null.

The suffix needs a choice. I attach it straight to the price, because the name priceSuffix suggests something like "/month" that belongs to the number, whereas preInfo and postInfo read as separate words. With "From", "£450", "/month" and "over 60 months" the line becomes "From £450/month over 60 months". Whether the incoming strings ever carry their own spaces is still to be checked in RepaymentStyleViewDataMapper, which builds these instances. If preInfo arrived as "From " the line would hold two spaces, and I would rather fix that at the source than trim text silently here.

A suffix without a price is the odd case. Showing "/month" with no number in front tells the user nothing, so getPriceText returns an empty string when the price is missing and the suffix drops out of the line too. An instance with preInfo "Contact us" and suffix "/month" therefore reads "Contact us". The plain getPriceSuffix still returns "/month", so nothing is hidden from a caller that wants the raw value.

A single string is not enough when the price is meant to look different from the words around it. The view then needs a range. Searching the line for the price is tempting and wrong: with preInfo "60 payments of" and price "60", a search finds index 0, which is the count of payments. The class knows where it puts the price, so it can answer exactly. getPriceStart is the length of preInfo plus the separator, or 0 when there is no preInfo; here that is 15, and getPriceEnd is 17.

There are two sensible ends. Some layouts stress only the number, others the number with its suffix, so getPriceEnd stops before the suffix and getPriceTextEnd after it. For the "From £450/month over 60 months" line the start is 5, the first end is 9 and the second is 15. Both ends are exclusive, in keeping with String.substring, and they coincide when there is no suffix. When there is no price all three give NO_POSITION, which is -1, and hasPrice lets a caller ask first instead of comparing numbers.

I considered having the mapper build the finished string and pass it in as a sixth value. That would change the constructor, duplicate data that already follows from the other fields, and allow a line that disagrees with its parts. Returning a styled text object from here is no better, since it would tie a plain data holder to a UI toolkit. Deriving everything on request keeps the five strings as the only state. The work is a few short appends, so I see no reason to store the result.

Since no instance field is added, the way RepaymentSectionViewData folds this object's hash into its own has no cause to change, and the mapper's constructor call stays as it is. The offsets and the line do have to agree, though, because they are computed separately. Both go through the same null-or-empty test and the same separator constant, which keeps them in step if the separator is ever changed.

One effect does reach beyond the new methods. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods and a public constant alter it. An instance written by an earlier build will then fail to load. Such objects probably only travel between screens within one run, so I accept that. Any place that keeps them on disk would need checking, and I don't want to pin an invented number that wouldn't match the old default anyway.

The tests should pin the line for all parts set, for price only, for no price with a suffix present, and for the no-argument instance, which must give an empty string. Empty strings deserve the same cases as nulls, because they are treated alike. For the range, the strongest check is that cutting the display text from getPriceStart to getPriceEnd gives back the price, and up to getPriceTextEnd gives getPriceText, including the repeated "60" example. A last check should confirm that getStyle returns what the constructor was given.

@@ -2,6 +2,9 @@
  * Serializable holder for the display parts of a repayment price: a style, text before the price,
  * the price, a suffix and text after it. All five are strings that may be null. Together they
  * define equals, hashCode and toString.
+ *
+ * The parts other than the style can also be read as one line of text, along with the range that
+ * the price takes up in it, so that a view can set the line once and style the price inside it.
  */
 package app.listing.repayment;
 
@@ -12,12 +15,20 @@
 
 public final class RepaymentStyleViewData implements Serializable {
 
+    // Returned as a position in the display text when there is no price to point at.
+    public static final int NO_POSITION = -1;
+
+    // Stands between the text before the price, the price with its suffix, and the text after it.
+    private static final String PART_SEPARATOR = " ";
+
     private String style;
 
     private String preInfo;
 
     private String price;
 
+    // Follows the price directly in the display text, with no separator: "450" and "/month" read
+    // as "450/month".
     private String priceSuffix;
 
     private String postInfo;
@@ -53,6 +64,21 @@
     }
 
 
+    public final String getStyle() {
+        return this.style;
+    }
+
+    // The text before the price, the price with its suffix and the text after it, as one line.
+    // Parts that are null or empty are left out together with their separator, so the result is
+    // empty, never null, when there is nothing to show.
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.preInfo);
+        appendPart(text, getPriceText());
+        appendPart(text, this.postInfo);
+        return text.toString();
+    }
+
     public final String getPostInfo() {
         return this.postInfo;
     }
@@ -61,12 +87,43 @@
         return this.preInfo;
     }
 
+    // An empty price counts as no price.
+    public final boolean hasPrice() {
+        return hasText(this.price);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
     public final String getPriceSuffix() {
         return this.priceSuffix;
+    }
+
+    // The price with its suffix. Empty when there is no price, since a suffix says nothing alone.
+    public final String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return hasText(this.priceSuffix) ? this.price + this.priceSuffix : this.price;
+    }
+
+    // Index in getDisplayText() where the price starts, or NO_POSITION without a price.
+    public final int getPriceStart() {
+        if (!hasPrice()) {
+            return NO_POSITION;
+        }
+        return hasText(this.preInfo) ? this.preInfo.length() + PART_SEPARATOR.length() : 0;
+    }
+
+    // Index just past the price, before any suffix, or NO_POSITION without a price.
+    public final int getPriceEnd() {
+        return hasPrice() ? getPriceStart() + this.price.length() : NO_POSITION;
+    }
+
+    // Index just past the price and its suffix, or NO_POSITION without a price.
+    public final int getPriceTextEnd() {
+        return hasPrice() ? getPriceStart() + getPriceText().length() : NO_POSITION;
     }
 
     @Override
@@ -107,4 +164,18 @@
         // Null fields print as the text null through string concatenation.
         return "RepaymentStyleViewData(style=" + this.style + ", preInfo=" + this.preInfo + ", price=" + this.price + ", priceSuffix=" + this.priceSuffix + ", postInfo=" + this.postInfo + ")";
     }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
